The bind logic in this binding repeats the same find-then-null-check-then-break pattern six times. It also threads a mutable id through a labelled block just to build the error message afterwards. This makes the method hard to read and easy to get wrong when a view is added. The method should state each required child once. Lookup order, exception type and message text must stay exactly as they are.

Today bind casts the root to LinearLayout and then walks six children inside a block labelled missingId. Before each lookup it writes the resource ID into a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. So the failure path sits far from the check that triggers it. Correctness depends on id being reassigned before every lookup: a copied block that forgets the assignment would report the wrong view. The label and the later String local also share the name missingId, which does not help either. A second small duplication is the cast of rootView to LinearLayout, done once for container and again in the constructor call, even though it is the same object.

I want one private static generic helper that takes the root and an ID. It looks up the child with ViewBindings.findChildViewById, exactly as today, and if nothing is found it builds the same message from getResources().getResourceName and throws the same NullPointerException. If the view is found, it returns it typed by inference. bind then becomes the cast followed by six one-line assignments and the constructor call, and container is passed for both the root and the container argument. I considered keeping the labelled block and only dropping the id variable, but the break-then-throw shape is itself the awkwardness. A helper keeps the message format in one spot and lets each line name its ID directly. Generic inference works here because findChildViewById is already generic over View, which is how the current lines assign its result to FrameLayout, TextView and so on without casts.

Behaviour has to stay identical. The cast still runs first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. The lookups keep the order top_bar, tv_title, unregister_reason_iv_back, unregister_reason_rv_list, unregister_reason_tv_next, unregister_reason_tv_undo, and the first missing one still throws. Take a layout that has every child except unregister_reason_rv_list. Today the first three lookups succeed, the fourth sets id to R.id.unregister_reason_rv_list and breaks, and the throw reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the fourth call throws from inside requireChild with the same concatenation of the same name, and the last two lookups never run, just as before. A complete layout returns a binding whose fields hold the same views as now.

The activity calls bind with the root LinearLayout and reads topBar, backImage, undoText, nextText and reasonList. None of those names or types change, and inflate still defers to bind untouched. The comments about the cast and about the arguments being non-null by the time the constructor runs stay true, so I only reword the second to credit the helper's throws.

A test should pin down the exception message for a root missing one specific child, check that an earlier missing child wins when two are absent, and check that a non-LinearLayout root still gives ClassCastException.

@@ -94,57 +94,33 @@
 
   @NonNull
   public static ActivityUnregisterReasonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup, so on a break it names the view that was not found.
-    missingId: {
-      // The cast runs first, so a non-LinearLayout root fails with ClassCastException before any
-      // lookup.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs first, so a non-LinearLayout root fails with ClassCastException before any
+    // lookup.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.top_bar;
-      FrameLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first child not found throws, naming its ID.
+    FrameLayout topBar = requireChild(rootView, R.id.top_bar);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    ImageView backImage = requireChild(rootView, R.id.unregister_reason_iv_back);
+    RecyclerView reasonList = requireChild(rootView, R.id.unregister_reason_rv_list);
+    TextView nextText = requireChild(rootView, R.id.unregister_reason_tv_next);
+    TextView undoText = requireChild(rootView, R.id.unregister_reason_tv_undo);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every argument has come back non-null from requireChild by now, which is what lets the
+    // fields be declared @NonNull.
+    return new ActivityUnregisterReasonBinding(container, container, topBar, titleText,
+        backImage, reasonList, nextText, undoText);
+  }
 
-      id = R.id.unregister_reason_iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.unregister_reason_rv_list;
-      RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
-      id = R.id.unregister_reason_tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.unregister_reason_tv_undo;
-      TextView undoText = ViewBindings.findChildViewById(rootView, id);
-      if (undoText == null) {
-        break missingId;
-      }
-
-      // Every argument has passed its null check by now, which is what lets the fields be declared
-      // @NonNull.
-      return new ActivityUnregisterReasonBinding((LinearLayout) rootView, container, topBar,
-          titleText, backImage, reasonList, nextText, undoText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Failure surfaces as a NullPointerException carrying the readable resource name from the
+      // previous line, not a null field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure surfaces as a NullPointerException carrying the readable resource name from the
-    // previous line, not a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
